Callers that offer a bill type for new documents only want enabled types. Today the loader always returns every bill type bound to the form, with disabled ones kept and only renamed with the localized disabled suffix. Each caller then has to filter them out again, usually by matching that display text, which is fragile. I want an option to ask for enabled bill types only. "Enabled" must mean exactly what the loader already means by it. The current call with just the entity number must keep returning everything in the same order and with the same names.

Right now `loadBillTypeObjs` loads the `bos_billtype` records whose `billformid` matches the entity number. It reads `id, number, name, status, enable, isdefault` through `BusinessDataServiceHelper.loadFromCache` and turns each record into a `CtBillTypeDto` in a `LinkedHashMap` keyed by the id string. The only place the enabled state matters is the name. When `enable` is not exactly "1", the name goes through `String.format` with the localized "%s(已禁用)" pattern. Disabled types are never left out. A caller that only wants usable types has no clean way to drop them, because the DTO it gets back carries only number, name and id. The only sign that a type is disabled is the decorated name.

What I want is a second entry point that takes a flag saying whether disabled types belong in the result. The one-argument method stays and delegates with the flag set to include them. That keeps the existing call `loadBillTypeObjs("ct_srcbill")`, which tests run under `HostSetup.runAs`, compiling and returning exactly what it returns today. Overload resolution inside that lambda stays unambiguous, because the single-argument form still has one exact match.

I could push the condition into the query by adding a second `QFilter` on `enable` when only enabled types are wanted. I prefer to decide in the loop. The loader's definition of enabled is `StringUtils.equals("1", enable)`, under which null counts as disabled. A query filter `enable = "1"` would probably agree, but then the meaning of "enabled" would live in two forms that could drift apart, and the filter array passed to the cached load would differ between the two modes. Deciding in the loop with the same comparison keeps one definition. To make that explicit I pull the literal "1" into a constant next to `ENABLE`, `NUMBER` and `NAME`, and compute a single `enabled` boolean that both the skip and the name decoration use.

The order of work inside the loop changes slightly. Today the DTO is created before anything else, then `enable` is read, then the name and number go through `toString()`. In the new loop `enable` is read first, `enabled` is computed, and the record is skipped before the DTO is built or `toString()` is called on the name and number. This has one side effect a caller could notice in the filtered mode: a disabled record with a null name or number no longer throws, because it is never formatted. In the default mode nothing is skipped, so the same `toString()` calls run on every record and the same null problem remains as before. I update the comment about `toString` needing non-null values so it says this only applies to records that are kept.

Take two records for the form, "Standard" with `enable` "1" and "Legacy" with `enable` "0". Today the result holds both, and Legacy's name is the localized disabled pattern applied to "Legacy". With the new lines, the one-argument call and the two-argument call with `includeDisabled` true both give that same map, in the same iteration order, with the same decorated name. The call with `includeDisabled` false gives a map with only Standard, named plainly "Standard".

Now a record whose `enable` is null. It was treated as disabled before and it still is, because the comparison is the same `StringUtils.equals` against "1". It shows up decorated in the inclusive mode and is dropped in the enabled-only mode. A value like "true" or "Y" also counts as disabled in both modes, as it did before. I am not widening the definition, since that would change names in the existing mode.

When every bound type is disabled, the enabled-only call returns an empty `LinkedHashMap`, not null. That matches what the loader already returns when the form has no bill types at all, so callers need no new null check. The map is still sized with the same initial capacity of 16. Filtering only removes entries and never reorders the rest, so the relative order of enabled types is whatever order the loader's values iterate in, just as before.

The file header comment describes `loadBillTypeObjs` as returning "the bill-type records bound to the form" and marking disabled ones. That becomes incomplete, so I extend it to mention that callers can restrict the result to enabled types. The inline comment above the decoration also needs a change. It currently says any non-"1" value formats the name. That stays true of every record that gets that far, but in the filtered mode such records never reach that line, so I reword it to talk about disabled types that are kept. The method-level Javadoc for both overloads follows the class's existing Chinese description style.

`existBillTypeField` has nothing to do with this and stays as it is. The unused `status` and `isdefault` columns stay in the selected field list. Removing them could change the cache entry the load hits, and the task does not ask for it.

A test should pin down the three cases. First, the one-argument call on `ct_srcbill` returns the same ids and the same decorated names as the two-argument call with true. Second, the call with false contains no id whose record has `enable` different from "1", and none of its names carry the disabled suffix. Third, the enabled-only result keeps the relative order of the inclusive result with the disabled ids removed. If the test tenant has a form whose bill types are all disabled, asserting an empty, non-null map for the filtered call would cover the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Answers bill-type questions for one entity. existBillTypeField reports whether the entity's main
  * type declares a bill-type property. loadBillTypeObjs returns the bill-type records bound to the
- * form as an ordered map from id to DTO, and it marks disabled types in their names.
+ * form as an ordered map from id to DTO, and it marks disabled types in their names. Callers
+ * can also ask for enabled bill types only, in which case disabled types are left out.
  */
 package kd.bos.service.ctbotp;
 
@@ -28,6 +29,7 @@
 	private static final String ENABLE = "enable";
 	private static final String NUMBER = "number";
 	private static final String NAME = "name";
+	private static final String ENABLED_VALUE = "1";
 
 	public boolean existBillTypeField(String entityNumber) {
 		MainEntityType mainType = null;
@@ -56,7 +58,20 @@
 		}
 	}
 
+	/**
+	 * 加载实体绑定的全部单据类型，禁用的单据类型会在名称后标记。
+	 */
 	public Map<String, CtBillTypeDto> loadBillTypeObjs(String entityNumber) {
+		return loadBillTypeObjs(entityNumber, true);
+	}
+
+	/**
+	 * 加载实体绑定的单据类型。
+	 *
+	 * @param entityNumber 实体编码
+	 * @param includeDisabled 为 false 时只返回启用的单据类型
+	 */
+	public Map<String, CtBillTypeDto> loadBillTypeObjs(String entityNumber, boolean includeDisabled) {
 		// A LinkedHashMap keeps the order in which the loader's values are iterated.
 		Map<String, CtBillTypeDto> items = new LinkedHashMap<String, CtBillTypeDto>(16);
 		QFilter[] filters = new QFilter[1];
@@ -65,16 +80,22 @@
 				"id, number, name, status, enable, isdefault", filters);
 
 		for (DynamicObject obj : billTypeObjs.values()) {
+			String enable = obj.getString(ENABLE);
+			// Only an enable value of "1" counts as enabled; null and every other value count as
+			// disabled, in both modes.
+			boolean enabled = StringUtils.equals(ENABLED_VALUE, enable);
+			if (!enabled && !includeDisabled) {
+				continue;
+			}
+
 			CtBillTypeDto dto = new CtBillTypeDto();
-			String enable = obj.getString(ENABLE);
 			String id = String.valueOf(obj.getPkValue());
-			// Calling toString requires the name and number to be non-null.
+			// Calling toString requires the name and number of every kept record to be non-null.
 			String name = obj.get(NAME).toString();
 			String number = obj.get(NUMBER).toString();
-			// Only an enable value of "1" counts as enabled. Any other value, including null,
-			// formats the name with the localized disabled suffix, so "Standard" with enable "0"
-			// gets that suffix appended.
-			if (!StringUtils.equals("1", enable)) {
+			// Disabled types that are kept format the name with the localized disabled suffix,
+			// so "Standard" with enable "0" gets that suffix appended.
+			if (!enabled) {
 				name = String.format(ResManager.loadKDString("%s(已禁用)", "CtBillTypeProp_1", BOS_MSERVICE_CTBOTP, new Object[0]), name);
 			}
 
